Every test in this class opens a full session before it starts, including the log tab test, which never touches one and is meant to run without it. That setup is the costliest part of the class and is repeated for a test that does not need it. Only the tests that actually drive the ECU should pay for a session, and every existing check must stay unchanged.

Today `setUp` builds `new Session()` before every test method and `tearDown` closes it afterwards. Three of the four tests use it, and all of them do so through `showCommands`, whose first line is `session.start(ECUInfoTab.class)`. The fourth, `logTabStartsAndClears`, only calls `Robolectric.setupActivity(LogTab.class)` and clicks the clear button. Its own comment says the tab is started without a session, yet a session is opened and closed around it anyway. A `Session` probably brings up the standIn that records hex requests, plus whatever sits behind it. That is the heaviest fixed cost per test here, so this test pays for something it never uses.

The fix is to open the session where it is first needed. `showCommands` is the only entry point the session tests share, and each of them calls it as its first statement. Creating the session at the top of `showCommands` therefore happens at the same point in each test as it does now. Nothing runs between the old `setUp` and that call. `session.state()` and `session.showTab` are called inside `showCommands` after the new first line, and `session.standIn.requests` is read after `showCommands` returns, so they still see a live session.

I considered keeping `@Before` and making it skip the log test somehow. Any such check would have to know which test is running, which is more fragile than letting the helper own the session. I also looked at the fixed `Session.pass(10)` and the `runOneTask` loop, but those belong to particular tests, and changing them risks the disabled-tab timing that the AUTO test depends on. Moving the session is a pure saving and touches no assertion.

The edge cases sit in `tearDown`. With no `@Before`, `session` is null for the log test, so closing has to be conditional. The field is also set back to null after closing, so a closed session never lingers on the instance. JUnit creates a fresh instance per method anyway, so the reset is only tidiness. If `new Session()` itself throws inside `showCommands`, the field stays null and `tearDown` skips the close. That matches the old outcome, where a failing `setUp` left nothing to close either. Once `setUp` is gone, `org.junit.Before` is no longer used, so its import goes too. The comment on `showCommands` needs a line saying it opens the session, so that a future session test knows to call it first.

As an example, `logTabStartsAndClears` currently runs one `new Session()` and one `close()` around a test whose only assertion is that `list.getAdapter().getCount()` equals 0. Afterwards it runs no session at all and checks the same count. `autoCommandRunsItsStartAndStopItemsWhileTheOtherTabsWait` still gets exactly one session, now created as `showCommands` begins. It still expects the requests "300101", "300102", "300103" and "300104" in that order after the first start item. No expected value changes.

@@ -24,7 +24,6 @@
 import com.renromex.Views.LogTab;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +42,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestCommandsTest {
+    /**
+     * Opened by showCommands, so only the tests that talk to an ECU pay for starting the session
+     * and its standIn. The log tab test never opens one, and the field stays null there.
+     */
     private Session session;
-
-    @Before
-    public void setUp() throws Exception {
-        session = new Session();
-    }
 
     @After
     public void tearDown() throws Exception {
-        session.close();
+        if (session != null) {
+            session.close();
+            session = null;
+        }
     }
 
     /**
@@ -73,9 +74,11 @@
 
     /**
      * The host comes back through the one-element array because the method returns the tab.
-     * Callers that do not need the host pass a new array.
+     * Callers that do not need the host pass a new array. This is also where the session is
+     * opened, so a test must call it before it reads session.
      */
     private TestCommandsActivity showCommands(MainTabActivity[] host) throws Exception {
+        session = new Session();
         host[0] = session.start(ECUInfoTab.class);
         assertTrue(Session.runUntil(() -> session.state() == StateMachine.State.None));
         TestCommandsActivity tab = session.showTab(TestCommandsActivity.class);
